Every lookup, update and delete in the counter adapter builds its own WHERE clause and argument array for the namespace, including the special case where a null namespace needs IS NULL and one placeholder fewer. The same rule is written out five times, with small differences in spacing, and the two finder methods also repeat the query and cursor preparation. Any future change to how counters are matched has to be made in every copy, and one missed copy would silently match different rows. The matching rule should exist once, and every method's results should stay exactly as they are.

The adapter stores counters keyed by task, optional namespace and name, and five of its methods have to select rows by that key or by part of it. `findByTaskIdAndNamespaceAndName`, `update` and `deleteByTaskIdNamespaceAndName` select by task, name and namespace. `findByTaskIdAndNamespace` and `deleteByTaskIdAndNamespace` select by task and namespace. Each of them builds the string by concatenating `COL_TASK_ID + "=? AND "`, optionally the name column, then `COL_COUNTER_NAMESPACE` followed by a ternary that picks `" IS NULL"` or `" =?"` (`"=?"` in `deleteByTaskIdAndNamespace`). A second ternary then builds the argument array in two variants, one with and one without the namespace at the end.

The cause of the duplication is the null namespace. In SQL, `namespace = NULL` is never true, so a null namespace needs `IS NULL`, and then the namespace must also be left out of the arguments, or the placeholder count and the argument count no longer agree. That pairing, clause and arguments, is the real rule here, and today it is restated in every method. The copies already drift: `deleteByTaskIdAndNamespace` writes `"=?"` while the others write `" =?"`. The drift is harmless in SQLite, but it shows the copies are maintained by hand. If one copy ever appended the namespace argument in the wrong position, or forgot the null branch in the arguments, it would bind the wrong values without any error.

I want the rule in one place, as two small private static helpers. One takes a base selection and a namespace and appends `" AND "` plus the namespace column with either `" IS NULL"` or `"=?"`. The other takes the base argument array and the namespace and returns the array unchanged for a null namespace, or a copy one element longer with the namespace at the end. The two base selections become private constants: one for the task alone and one for task and name, in that placeholder order. Every caller then passes the matching base and base arguments. Both helpers are driven by the same null check on the same value, so a clause and its arguments cannot disagree.

I also considered a single builder that takes the name and treats a null name as "do not filter by name". I reject it. The name column is NOT NULL, so a null name can only ever be a caller mistake, and giving it a meaning would hide that mistake. Another option is a varargs helper that takes column names and values together. That is more general than two fixed key shapes need, and the call sites would read worse. Two constants plus two appenders keep the call sites close to the SQL they produce.

For the argument array I use `Arrays.copyOf` with the length plus one and then set the last slot. That needs an import of `java.util.Arrays`, which is part of the standard library. The file currently imports only the Android types and `Counter`, so the import is one of the changes.

The two finder methods also share their last two lines: query `DB_COUNTERS_TABLE` with all columns, the selection and the arguments, then pass the cursor through `getPreparedCursor`. I move those into a private `queryCounters(selection, selectionArgs)`. I avoid plain `query`, because the base class might well have a member with that name, and a distinct name rules out any clash. Both finders then become a single return statement.

`update` keeps its content values and its `update` call as they are. Only the where clause and arguments now come from the helpers, fed with `counter.getNamespace()`, `counter.getTaskId()` and `counter.getName()`. The existing comment about rewriting task, namespace and name, and about not inserting when nothing matches, stays true. The two delete methods that use a namespace collapse into one `delete` call each. I leave `deleteByTaskId` alone. It has no namespace branch and nothing to share, and routing it through the constant would add no safety.

Here is an example with task "t1", namespace null and name "c". Today `findByTaskIdAndNamespaceAndName` builds `task_id=? AND name=? AND namespace IS NULL` with the arguments {"t1", "c"}. With the helpers, `SELECTION_TASK_AND_NAME` is `task_id=? AND name=?`. Appending the null namespace gives `task_id=? AND name=? AND namespace IS NULL`, and the arguments come back as the same {"t1", "c"} array. The result is identical.

With namespace "ns", the present code produces `task_id=? AND name=? AND namespace =?` with {"t1", "c", "ns"}. The new code produces `task_id=? AND name=? AND namespace=?` with {"t1", "c", "ns"}. The only difference is the space before `=`, which SQLite's tokenizer ignores, so the same rows are matched. For `findByTaskIdAndNamespace("t1", "ns")` both versions give `task_id=? AND namespace=?` (present: `namespace =?`) with {"t1", "ns"}.

The edge cases all sit in the null handling. The appender must not add an element for a null namespace, and it must keep the namespace last, because the namespace placeholder is always the last one in the clause. An empty-string namespace is not null, so it still gets `=?` and is bound as an argument, exactly as today. The appender never modifies the array it is given; it copies. That matters little here, since every caller passes a fresh literal, but it keeps the helper safe to reuse.

Nothing callers see changes. Method names, parameters, the cursor columns and the rows each method touches stay the same, and `CounterSQLiteDaoImpl` keeps calling the same public methods with the same arguments. The table definition, its ON CONFLICT REPLACE behaviour and `save` are untouched. This is deliberate: the duplicate rows for null-namespace counters that the create statement's comment describes are a stored-data matter, not part of this cleanup.

A test should pin down, for each of the five methods, both the null and the non-null namespace case. With a null namespace, only rows whose namespace IS NULL are found, updated or deleted. With "ns", only rows in "ns" are affected and counters with the same task and name in other namespaces survive. A direct check of the appender should assert that a null namespace returns an array of the original length and a non-null one returns length plus one with the namespace last.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import de.dalvorio.mQuest.base.businesslogic.model.Counter;
 
@@ -34,6 +36,47 @@
 	 */
 	public static final String[] COLUMNS = new String[]  {COL_COUNTER_PERSIST_ID, COL_TASK_ID, COL_COUNTER_NAMESPACE, COL_COUNTER_NAME, COL_COUNTER_VALUE};
 	
+	/**
+	 * Selection over the task only.
+	 */
+	private static final String SELECTION_TASK = COL_TASK_ID + "=?";
+	
+	/**
+	 * Selection over task and counter name, in this placeholder order.
+	 */
+	private static final String SELECTION_TASK_AND_NAME = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=?";
+	
+	/**
+	 * Narrows a selection to one namespace. A null namespace needs IS NULL, because "= NULL" is
+	 * never true in SQL, and then adds no placeholder.
+	 * @param selection The selection to narrow
+	 * @param namespace The namespace, possibly null
+	 * @return The selection with the namespace condition appended last
+	 */
+	private static String withNamespace(String selection, String namespace) {
+		return selection + " AND " + COL_COUNTER_NAMESPACE + (namespace == null ? " IS NULL" : "=?");
+	}
+	
+	/**
+	 * Appends the namespace after the given arguments, matching {@link #withNamespace(String, String)}.
+	 * @param args The arguments for the placeholders of the base selection
+	 * @param namespace The namespace, possibly null
+	 * @return The arguments unchanged if the namespace is null, otherwise a copy with the namespace last
+	 */
+	private static String[] withNamespaceArg(String[] args, String namespace) {
+		if (namespace == null) {
+			return args;
+		}
+		String[] result = Arrays.copyOf(args, args.length + 1);
+		result[args.length] = namespace;
+		return result;
+	}
+	
+	private Cursor queryCounters(String selection, String[] selectionArgs) {
+		Cursor countersCursor = super.getDb().query(DB_COUNTERS_TABLE, null, selection, selectionArgs, null, null, null);
+		return super.getPreparedCursor(countersCursor);
+	}
+	
 	@Override
 	public CounterDbAdapter open() {
 		super.openDatabase();
@@ -48,12 +91,8 @@
 	 * @return A cursor over the matching counter entries.
 	 */
 	public Cursor findByTaskIdAndNamespaceAndName(String taskId, String namespace, String name) {
-		// A null namespace needs IS NULL, because "= NULL" is never true in SQL. The arguments
-		// follow the placeholder order: task, name, then namespace if present.
-		String selection = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=? AND " + COL_COUNTER_NAMESPACE + (namespace == null ? " IS NULL" : " =?");
-		String[] selectionArgs = namespace == null ? new String[] {taskId, name} : new String[] {taskId, name, namespace};
-		Cursor countersCursor = super.getDb().query(DB_COUNTERS_TABLE, null, selection, selectionArgs, null, null, null);
-		return super.getPreparedCursor(countersCursor);
+		// The arguments follow the placeholder order: task, name, then namespace if present.
+		return queryCounters(withNamespace(SELECTION_TASK_AND_NAME, namespace), withNamespaceArg(new String[] {taskId, name}, namespace));
 	}
 	
 	/**
@@ -63,10 +102,7 @@
 	 * @return A cursor over all matching counter entries
 	 */
 	public Cursor findByTaskIdAndNamespace(String taskId, String namespace) {
-		String selection = COL_TASK_ID + "=? AND " + COL_COUNTER_NAMESPACE + (namespace == null ? " IS NULL" : " =?");
-		String[] selectionArgs = namespace == null ? new String[] {taskId} :new String[] {taskId, namespace};
-		Cursor countersCursor = super.getDb().query(DB_COUNTERS_TABLE, null, selection, selectionArgs, null, null, null);
-		return super.getPreparedCursor(countersCursor);
+		return queryCounters(withNamespace(SELECTION_TASK, namespace), withNamespaceArg(new String[] {taskId}, namespace));
 	}
 
 	/**
@@ -87,8 +123,8 @@
 	public void update(Counter counter) {
 		ContentValues contentValues = getContentValues(counter);
 		
-		String whereClause = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=? AND " + COL_COUNTER_NAMESPACE + (counter.getNamespace() == null ? " IS NULL" : " =?");
-		String[] whereArgs = counter.getNamespace() == null ? new String[] {counter.getTaskId(), counter.getName()} : new String[] {counter.getTaskId(), counter.getName(), counter.getNamespace()};
+		String whereClause = withNamespace(SELECTION_TASK_AND_NAME, counter.getNamespace());
+		String[] whereArgs = withNamespaceArg(new String[] {counter.getTaskId(), counter.getName()}, counter.getNamespace());
 		
 		// Also rewrites task, namespace and name with the same values. When no row matches,
 		// nothing is inserted.
@@ -101,9 +137,7 @@
 	 * @param name The name of the counter entry to delete
 	 */
 	public void deleteByTaskIdNamespaceAndName(String taskId, String namespace, String name) {
-		String whereClause = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=? AND " + COL_COUNTER_NAMESPACE + (namespace == null ? " IS NULL" : " =?");
-		String[] whereArgs = namespace == null ? new String[] {taskId, name} : new String[] {taskId, name, namespace};
-		super.getDb().delete(DB_COUNTERS_TABLE, whereClause, whereArgs);
+		super.getDb().delete(DB_COUNTERS_TABLE, withNamespace(SELECTION_TASK_AND_NAME, namespace), withNamespaceArg(new String[] {taskId, name}, namespace));
 	}
 
 	
@@ -113,9 +147,7 @@
 	 * @param namespace the namespace of the entries which should get deleted
 	 */
 	public void deleteByTaskIdAndNamespace(String taskId, String namespace) {
-		String whereClause = COL_TASK_ID + "=? AND " + COL_COUNTER_NAMESPACE + (namespace == null ? " IS NULL" : "=?");
-		String[] whereArgs = namespace == null ? new String[] {taskId} : new String[] {taskId, namespace};
-		super.getDb().delete(DB_COUNTERS_TABLE, whereClause, whereArgs);
+		super.getDb().delete(DB_COUNTERS_TABLE, withNamespace(SELECTION_TASK, namespace), withNamespaceArg(new String[] {taskId}, namespace));
 		
 	}
 
